Taps given with -Dtap can only reach views on the current screen. When a tap opens a dialog (a confirmation, a rename box, an error), the next tap cannot press its buttons, because the dialog's views are not in the activity's window and its buttons carry platform ids such as button1. "back" also goes to the screen behind the dialog instead of cancelling it. A name that matches nothing ends the run with a bare NullPointerException. Taps should act on whatever is in front, dialog first, as on a device. A wrong name should fail with a message that says what could be tapped instead.

The harness starts the app from its splash screen. It then walks a list of names from the tap property. "back" calls screen.onBackPressed(). Any other name is turned into an id with screen.getResources().getIdentifier(name, "id", screen.getPackageName()), and the result goes straight into screen.findViewById(...).performClick(). After each step, follow idles the looper and picks up any screen that was started. At the end the harness prints the screen's texts and any dialog that is still showing. It then draws the screen to a picture.

The weak spot is that a tap only ever looks in the activity. A Dialog has its own window, so screen.findViewById never finds a view that lives in it. The end of the run knows this: it prints the latest dialog separately through ShadowDialog.getLatestDialog() and checks isShowing(). The tap path has no such step. Whoever drives the app can see a dialog in the printed output but has no way to press its buttons.

There is a second obstacle. The ids of AlertDialog buttons and the message belong to the platform (android:id/button1, button2, message), not to the app's package. getIdentifier with the app's package name therefore probably gives 0 for "button1". findViewById(0) returns null, and the chained performClick() throws a NullPointerException. The present comment admits as much ("a name with no matching id gives id 0, no view is found and the tap fails with an exception"). That exception names neither the tap nor the screen, let alone the ids that were actually on offer.

Take one example. With -Dtap=delete,button1, where delete opens a confirmation dialog, the first tap works. The second resolves button1 to 0 under the app package, finds nothing, and the run stops with a NullPointerException. With -Dtap=delete,back, the back press goes to screen.onBackPressed(). That most likely finishes the activity under the dialog, where a device would only have cancelled the dialog.

What I want is for taps to act on what is in front. If a dialog is showing, the tap name is looked up in it first. If the view is not there, the screen is searched as before. "back" goes to a showing dialog's own onBackPressed(), which cancels it when it is cancelable, exactly as the platform does. Only when no dialog is showing does "back" reach the screen.

Id resolution gains a fallback. If the app package has no id of that name, the name is tried under the "android" package. That makes button1, button2, button3 and message reachable without a new syntax in the property. I considered a prefix such as android:button1. It would be more explicit, but the plain name is what a user reads off the layout inspector or the dialog source. The app's own ids still win when both exist, so every tap list that works today resolves to the same id.

Finding the showing dialog is needed in two places now, in the tap loop and in the final print. So the "latest dialog, if still showing" logic moves into one small helper, showingDialog(), and the final print uses it too. The printed output stays the same: the "dialog:" heading and the texts appear only while a dialog shows. The comment about earlier screens moves with the check.

For a view in the dialog, I also require isShown(). Some dialogs keep unused buttons in the layout with GONE visibility. Without the check, a tap on a hidden button1 would be "found" there and silently do nothing. When the dialog copy is not shown, the lookup falls through to the screen. That matches the old behaviour for any name that lives on the activity.

When nothing is found, the run should still stop. A tap list that goes wrong must not quietly carry on with later taps on the wrong screen. But it should stop with an IllegalStateException whose message helps. The message names the tap, the screen's simple class name, whether a dialog was showing, and the entry names of the ids currently shown in the dialog and on the screen. The harness already ends on an IllegalStateException when a class cannot be loaded, so this fits its style.

Collecting the ids is a walk like printTexts. It skips views that are not shown, together with their subtrees. It reads getResourceEntryName for each view whose id is not View.NO_ID. Views given generated ids by the framework or the app have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. Those are skipped, since nobody could name them in a tap anyway. The walk needs java.util.ArrayList and List and android.content.res.Resources, so those imports come in.

Re-running the two examples through the new code shows the difference. For -Dtap=delete,button1, the second tap finds no app id named button1 and falls back to the platform id. The dialog is showing, and its button1 is shown, so that view is clicked. The dialog's own listener runs, and follow then picks up whatever that opens. For -Dtap=delete,back, the dialog is cancelled and the screen stays. A typo such as -Dtap=delte now ends with "no view with id delte on MainActivity; shown ids: [...]" and the list of real ids, instead of a NullPointerException.

Some edge cases need thought. A dialog from an earlier activity may still report isShowing() after its screen moved on. In that case the tap looks there first, then the current screen, which is no worse than today. Screens without any dialog behave exactly as before, because showingDialog() returns null. A name that is a valid id but absent everywhere used to give the same NullPointerException as a typo. Now it gives the descriptive failure as well. The tap output line "tap name" is unchanged, so anything reading the log still sees the same lines.

The comments at the top of the file and on the class both describe -Dtap as tapping views on the screen, with "back" pressing back. Both have to say that a showing dialog comes first and that platform ids like button1 work. The comment above the old findViewById call has to go, because that failure mode no longer exists.

A worthwhile check is a run with a tap that opens a dialog followed by button1. It should show the dialog's effect and no "dialog:" block at the end. A run with back after such a tap should end on the same screen. A run with a misspelt name should fail with the message listing the shown ids. Runs without dialogs should print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Starts the test server, then runs the app from its launcher screen under Robolectric and follows
- * every screen it opens. System properties can turn the network off, tap views in turn and add
- * fake videos. Between steps, follow runs the main looper until two seconds pass with no new
+ * every screen it opens. System properties can turn the network off, tap views in turn (in a
+ * showing dialog first, then on the screen) and add fake videos. Between steps, follow runs the
+ * main looper until two seconds pass with no new
  * screen. The final screen's visible texts, any showing dialog and the latest toast are printed,
  * and the screen is drawn to target/screen.png.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,9 @@
 
 /**
  * Starts the app (README): the stub server, then the launcher activity in Robolectric, followed to
- * the home screen. -Dtap=id,id,... taps those views in turn ("back" presses back) and follows each
+ * the home screen. -Dtap=id,id,... taps those views in turn, looking in a showing dialog before the
+ * screen and taking platform ids such as button1 when the app has no id of that name ("back"
+ * cancels a showing dialog, else presses back on the screen), and follows each
  * screen they open; -Doffline=true starts without a network; -Dvideos=a.mp4:640x360,... puts made
  * videos of those sizes in the app's Created folder. Prints what the last screen shows and
  * draws it to target/screen.png. Its name keeps it out of the test run: mvn -q test -Dtest=AppStart
@@ -84,22 +90,36 @@
                 continue;
             }
             System.out.println("tap " + name);
+            // Taps go to what is in front: a showing dialog before the screen behind it.
+            Dialog front = showingDialog();
             if (name.equals("back")) {
-                screen.onBackPressed();
+                // As on a device, back cancels a showing (cancelable) dialog and leaves the screen.
+                if (front != null) {
+                    front.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else {
-                // The id name is resolved at run time; a name with no matching id gives id 0, no
-                // view is found and the tap fails with an exception.
-                screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+                View target = findTarget(screen, front, name);
+                if (target == null) {
+                    // Stops the run, naming the ids that could have been tapped instead.
+                    List<String> shown = new ArrayList<>();
+                    if (front != null) {
+                        collectIds(front.getWindow().getDecorView(), screen.getResources(), shown);
+                    }
+                    collectIds(screen.getWindow().getDecorView(), screen.getResources(), shown);
+                    throw new IllegalStateException("no view with id " + name + " on " + screen.getClass().getSimpleName()
+                            + (front != null ? " or its dialog" : "") + "; shown ids: " + shown);
+                }
+                target.performClick();
             }
             // A tap may open a new screen; follow returns it, and later taps go to it.
             screen = follow(screen);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while still
-        // showing.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -157,6 +177,53 @@
         }
     }
 
+    /** The latest dialog while it still shows; it may belong to an earlier screen, so a closed one counts as none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view a tap names, in the showing dialog if it is shown there, else on the screen; null if there is none. */
+    private static View findTarget(Activity screen, Dialog front, String name) {
+        Resources resources = screen.getResources();
+        // The id name is resolved at run time, the app's own ids first.
+        int id = resources.getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            // Dialog buttons and messages carry platform ids such as button1 and message.
+            id = resources.getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        if (front != null) {
+            View view = front.findViewById(id);
+            // A dialog may keep unused buttons laid out but hidden; those are not tapped.
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return screen.findViewById(id);
+    }
+
+    /** Adds the entry names of the ids of shown views, skipping hidden subtrees and ids that have no name. */
+    private static void collectIds(View view, Resources resources, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name, so no tap could name them.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), resources, names);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view or one under a hidden parent is skipped with its whole subtree.
         if (!view.isShown()) {
